Tab badges do not last. When refreshTabs runs, every tab gets a new custom view, so a badge set by an earlier broadcast is gone until another broadcast arrives. A badge broadcast for a tab that is not in the layout at that moment is only logged, and the badge is never shown, even if a later refresh brings that tab in. After a refresh, each tab should show the latest badge requested for its type, including one requested while the tab was absent. Badges need not outlive the observed lifecycle. Existing log messages should stay as they are.

The badge lives in exactly one place today, and that is the view. When a badge broadcast arrives, the receiver looks up the tab by type, takes its customView and, if that view is a BadgeTarget, calls setBadge on it. Nothing else records that the call was made. The custom view is therefore both the display and the only copy of the state.

That would be fine if the view were permanent, but refreshTabs assigns tab.customView = indicator for each tab it walks through. The indicator is probably built from the tab descriptor alone, so it knows nothing about earlier broadcasts. Whatever number the previous view carried goes away with that view.

The second gap has the same cause. If getTabForType returns null, the receiver logs a warning with tabType and is done. That is reasonable as a diagnostic, but the request itself is lost. A tab can well be absent for a while, because the set of tabs comes from tabsView.getTabs() on each refresh and may differ from one refresh to the next. When the tab does turn up, nobody replays the broadcast for it.

Take a tab of type 4 and a broadcast with count 5. Under the present lines, setBadge(5) is called on the current custom view. Then refreshTabs runs, the tab gets a new indicator, and no setBadge call follows, so the 5 is gone. Under the new lines the receiver also stores a count of 5 under type 4, and restoreBadges calls setBadge(5) on the new indicator before the refresh ends.

Now take type 200 with count 0 and hide true, sent while no tab of that type is in the layout. Today the non-positive branch finds no tab, logs, and drops the request. With the new lines the same warning is logged, but the flag true stays stored under 200. The first refresh that adds the tab ends in setBadge(true) on its view, which is the call the broadcast would have caused had the tab been there.

So the cure is to keep the latest badge per tab type in the manager and treat the view as something that can be filled again at any time. I key it by type and not by position, because positions are only meaningful for one particular list of tabs, while the type is what the broadcast carries and what TabsHelper already searches by. It is also how the rest of the program addresses tabs: the main activity calls selectTab with types such as 4 and 200.

One alternative is to read the badge off the old custom view before replacing it. I reject that because the only members of BadgeTarget used here are the two setBadge calls, so there may be no way to ask for the value. It would also do nothing for a tab that is absent when the broadcast arrives. Another option is to reuse the old view when it exists, but then a changed descriptor would keep a stale indicator, and the absent tab would still be unsolved.

The stored value has to keep the distinction the receiver makes. A count above zero goes to setBadge as an Int, while zero or a missing count, which reads as -1, goes to setBadge as the Boolean hide flag. I model that as a small sealed class, BadgeState, with Count and Flag, each of which knows its own setBadge call. Storing a bare Int plus a Boolean would mean repeating the count > 0 decision at replay time, and the two copies could drift apart.

Only the latest state per type is kept, so a flag overwrites an earlier count and the other way round. This relies on a single setBadge call describing the badge fully on a new view, which is probably the case, but the BadgeTarget implementations should be checked for it. If one of them combined the flag with a number set earlier, replaying only the flag would not reproduce that combination. Keeping a whole history of calls for that possibility does not seem justified.

With that in place, the two nearly identical branches in the receiver shrink to one path. It builds the state, stores it, and asks showBadge to apply it. showBadge returns false only when there is no tab of that type, so the receiver still knows when to warn. The two branches use different tags and messages for that warning, and I keep both, chosen by the same count > 0 test. A tab whose custom view is not a BadgeTarget still ignores the update without a log line.

The order inside refreshTabs matters. The replay has to come after the loop has assigned the custom views, since otherwise it would write to views that are about to be replaced. I also place it before tabsView.refreshTabs(), because that call is meant to be the last step, when every tab is complete. A stored type with no matching tab is skipped during the replay without a warning, since the receiver has already logged it if the tab was absent when the broadcast arrived, and an absent tab is a normal situation there.

When getTabs returns nothing, refreshTabs returns early and the layout keeps what it showed. No custom view is replaced in that case, so no replay is needed, and the stored states wait for the next refresh that has tabs. The map cannot grow without limit in practice either, because it holds a single entry for each type that has ever been sent. A tab that disappears in one refresh and comes back in the next also gets its badge again, which I consider correct, since no broadcast has said otherwise.

The states should not outlive the observation. After onDestroy the receiver is unregistered, so updates are missed from then on and the stored badges can become wrong. I therefore clear the map there, right after unregistering. Everything stays in memory and nothing is saved, so a new manager starts without badges, as it does today. Broadcasts and refreshes both work on views, so they should both run on the main thread, and a plain mutable map is enough.

A test should pin down the replay more than the broadcast itself. It should send count 5 for a present tab, refresh, and expect the new custom view to receive setBadge(5). It should send count 0 with hide true for an absent type, add the tab, refresh, and expect setBadge(true). Sending 5 and then 0 with hide true should leave only the flag after a refresh. Finally, a refresh after onDestroy should replay nothing, and a custom view that is not a BadgeTarget should pass through a refresh without an exception.

@@ -6,6 +6,10 @@
  * badgeReceiver on ON_CREATE and unregisters it on ON_DESTROY, so it only gets badge updates once
  * it is added to a lifecycle. Tab positions in the layout are treated as indices into
  * adapter.tabItems throughout.
+ *
+ * The latest badge of each tab type is kept in badgeStates, because refreshTabs replaces the custom
+ * views that display the badges. A badge is put back after every refresh, and one that arrives
+ * before its tab exists is shown once a refresh adds that tab. ON_DESTROY forgets all badges.
  */
 package com.tz.gg.kits.newtab
 
@@ -46,6 +50,34 @@
     }
 
     /**
+     * A badge as a broadcast asked for it: either a number or the plain hide flag. Each form knows
+     * its own setBadge call, so a stored badge reaches a later custom view in the same way as it
+     * reached the first one.
+     */
+    private sealed class BadgeState {
+
+        abstract fun applyTo(target: BadgeTarget)
+
+        class Count(private val count: Int) : BadgeState() {
+            override fun applyTo(target: BadgeTarget) {
+                target.setBadge(count)
+            }
+        }
+
+        class Flag(private val hide: Boolean) : BadgeState() {
+            override fun applyTo(target: BadgeTarget) {
+                target.setBadge(hide)
+            }
+        }
+    }
+
+    /**
+     * The latest badge for each tab type, whether or not the layout has a tab of that type now.
+     * Keyed by type, because positions can change from one refresh to the next.
+     */
+    private val badgeStates = mutableMapOf<Int, BadgeState>()
+
+    /**
      * Finds the tab by type in the current layout and adapter items, and does nothing when no tab
      * matches.
      */
@@ -70,6 +102,10 @@
         }
     }
 
+    /**
+     * Rebuilds the tabs from the controller's current descriptors. Every tab gets a new custom
+     * view, and the latest badge received for its type is put back on that view.
+     */
     fun refreshTabs() {
         Logger.warn(TextDecoder.decode(byteArrayOf(), 118), OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 217))
         val tabs = tabsView.getTabs()
@@ -134,15 +170,44 @@
             app.util.text.TextHelpers.appendDecodedAndInt(byteArrayOf(), 24, builder, i)
             Logger.warn(tag, builder.append(TextDecoder.decode(byteArrayOf(), 47)).append(tabItem.title).toString())
             tab.text = tabItem.title
-            // This custom view replaces the default tab view, and badgeReceiver later checks it
-            // for BadgeTarget.
+            // This custom view replaces the default tab view, or an earlier custom view together
+            // with its badge. showBadge later checks it for BadgeTarget.
             tab.customView = indicator
         }
+
+        // Has to follow the loop, since a badge set earlier would land on a view that is about to
+        // be replaced.
+        restoreBadges()
 
         // The controller's own refresh is called last, after every tab has its text and custom
         // view.
         tabsView.refreshTabs()
         Logger.warn(TextDecoder.decode(byteArrayOf(), 195), OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 227))
+    }
+
+    /**
+     * Puts the badge on the tab of the given type. Returns false only when the layout has no such
+     * tab. A tab whose custom view is not a BadgeTarget ignores the badge and still counts as
+     * found.
+     */
+    private fun showBadge(type: Int, badge: BadgeState): Boolean {
+        val tab = TabsHelper.getTabForType(tabsView.getTabLayout(), adapter.tabItems, type)
+            ?: return false
+        val tabTarget = tab.customView
+        if (tabTarget is BadgeTarget) {
+            badge.applyTo(tabTarget)
+        }
+        return true
+    }
+
+    /**
+     * Shows every stored badge on the current custom views. Types without a tab are skipped and
+     * stay stored for a later refresh.
+     */
+    private fun restoreBadges() {
+        for ((type, badge) in badgeStates) {
+            showBadge(type, badge)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -161,6 +226,8 @@
         // Pairs with the registration in onCreate, so the receiver does not outlive the observed
         // lifecycle.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(badgeReceiver)
+        // No updates arrive from here on, so the stored badges could only become outdated.
+        badgeStates.clear()
     }
 
     val badgeReceiver = object : BroadcastReceiver() {
@@ -183,36 +250,28 @@
                         OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 145) + hide +
                             OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 111) + count
                     )
-                    // A positive count sets a numeric badge. Zero or a missing count (-1) takes
-                    // the hide branch instead; for example, count 0 with hide true calls
+                    // A positive count is a numeric badge. Zero or a missing count (-1) uses the
+                    // hide flag instead; for example, count 0 with hide true ends in
                     // setBadge(true).
-                    if (count > 0) {
-                        val tab = TabsHelper.getTabForType(tabsView.getTabLayout(), adapter.tabItems, tabType)
-                        if (tab == null) {
+                    val badge: BadgeState = if (count > 0) {
+                        BadgeState.Count(count)
+                    } else {
+                        BadgeState.Flag(hide)
+                    }
+                    // Stored even when the tab is missing, so a later refresh that adds the tab
+                    // can still show the badge.
+                    badgeStates[tabType] = badge
+                    if (!showBadge(tabType, badge)) {
+                        if (count > 0) {
                             Logger.warn(
                                 TextDecoder.decode(byteArrayOf(), 226),
                                 OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 236) + tabType
                             )
                         } else {
-                            val tabTarget = tab.customView
-                            // A tab whose custom view is not a BadgeTarget ignores the update
-                            // without logging.
-                            if (tabTarget is BadgeTarget) {
-                                tabTarget.setBadge(count)
-                            }
-                        }
-                    } else {
-                        val tab = TabsHelper.getTabForType(tabsView.getTabLayout(), adapter.tabItems, tabType)
-                        if (tab == null) {
                             Logger.warn(
                                 TextDecoder.decode(byteArrayOf(), 56),
                                 TextDecoder.decode(byteArrayOf(), 40) + tabType
                             )
-                        } else {
-                            val tabTarget = tab.customView
-                            if (tabTarget is BadgeTarget) {
-                                tabTarget.setBadge(hide)
-                            }
                         }
                     }
                 }
